A button drawn with a translucent colour comes out opaque. Every colour the button draws with (caption, fill, border and label) loses its own alpha, because the paint's alpha is then overwritten with the button's alpha alone. A half-transparent fill therefore hides whatever lies behind the button, and a faded border or label cannot be expressed at all. Each colour's own transparency should be kept and combined with the button's alpha. Buttons styled with opaque colours, which is what the menus use today, must look exactly as they do now.

At each of its four drawing steps, draw sets the paint's colour and then calls paint.setAlpha(this.alpha). For the caption, the border and the label this happens after a conditional setColor. For the fill it happens right after an unconditional setColor(this.fillColor). The comment on the alpha field explains why: setColor replaces the paint's alpha, so the button's alpha has to be applied again after every colour change. The step is needed, but it overwrites the alpha, and whatever alpha the stored colour carried is thrown away.

So the colour's alpha byte is never used. A fill colour with alpha 128 and the default button alpha of 255 is drawn at 255, which is fully opaque. The same colour on a button faded with setAlpha(200) is drawn at 200, which is still more opaque than the colour asked for. The same happens to borderColor, labelColor and captionColor. The setters accept any int colour, so an ARGB value is a legitimate input. Nothing in the class says the alpha byte is ignored.

I want the alpha that reaches the paint to be the colour's own alpha scaled by the button's alpha, computed as (colorAlpha * alpha) / 255. I'll put this in one private helper, scaledAlpha(int color), that takes the top byte with color >>> 24. All four setAlpha calls then go through it with the colour just applied. Using the shift keeps the class free of a new import, and it matches how the file already handles colours as plain ints. A single helper keeps the four steps consistent, so none of them can drift back to the raw alpha.

One alternative would be to drop setAlpha whenever the button is fully opaque and let setColor's alpha stand. That only fixes the case where alpha is 255 and keeps two code paths. Another would be to fold the button alpha into the colours inside the setters. That would lose the original colour once setAlpha is called again, and the alpha comment says alpha is meant to be applied at draw time. Multiplying at draw time keeps both stored values intact.

The conditional setColor calls still behave correctly. When paint.getColor() already equals, say, this.borderColor, the paint's alpha already equals that colour's alpha. Calling setAlpha with the scaled value then gives the same result as if setColor had run. When the colours differ, setColor runs first and the scaled alpha replaces the colour's alpha, as intended. The fill step always calls setColor, so nothing changes there apart from the value passed to setAlpha.

Opaque colours must not change. The screens build their colours with Color.rgb and Color.WHITE, both with alpha 255. For those the helper gives (255 * alpha) / 255, which equals alpha exactly for every alpha from 0 to 255. A button on which setAlpha(200) is called and whose colours are all Color.rgb values therefore still draws at 200 everywhere, as it does today, and a button left at the default 255 still draws at 255. A translucent fill with alpha 128 gives 128 on a default button and (128 * 200) / 255 = 100 on a button faded to 200, where the current lines give 255 and 200. A colour with alpha 0 now stays invisible instead of becoming opaque.

The integer division truncates, so an intermediate product can lose a fraction below one step. That is invisible and never pushes a value out of the 0 to 255 range, because both factors stay within it. The caller that does getPaint().setAlpha(180) on its button before drawing still has that value overwritten, just as it is today. Draw has always set the alpha itself, and this fix does not change that. The comment on the alpha field no longer describes the behaviour fully, so I'll reword it to say that the value scales each colour's own alpha.

A test should check the paint's alpha at each drawing step for three cases. With an opaque colour, it should equal the button alpha for several alpha values, including 0, 200 and 255. With a colour whose alpha is 128, it should be 128 at button alpha 255 and 100 at button alpha 200. And when the paint already holds the border colour so that setColor is skipped, the border must still be stroked with the scaled value.

@@ -40,8 +40,8 @@
 	private float captionOffset;
 	private boolean visible;
 	/**
-	 * Alpha from 0 to 255, set again after each colour change because setColor replaces the
-	 * paint's alpha.
+	 * Alpha from 0 to 255 that scales the alpha of every colour the button draws with; it is set
+	 * again after each colour change because setColor replaces the paint's alpha.
 	 */
 	private int alpha;
 
@@ -126,6 +126,15 @@
 		this.fillRect.set(this);
 	}
 
+	/**
+	 * Returns the alpha to draw the given colour with: the colour's own alpha scaled by the
+	 * button's alpha, so a translucent colour stays translucent. An opaque colour simply gets the
+	 * button's alpha.
+	 */
+	private int scaledAlpha(int color) {
+		return ((color >>> 24) * this.alpha) / 255;
+	}
+
 	public final void draw(Canvas canvas) {
 		// An invisible button draws nothing, not even its caption.
 		if (this.visible) {
@@ -145,14 +154,14 @@
 				// Centres the text horizontally: with centerX 160 and a text width of 40, drawing
 				// starts at x = 140.
 				float captionX = centerX() - (GameState.measureText(caption, paint) * .5f);
-				paint.setAlpha(this.alpha);
+				paint.setAlpha(scaledAlpha(this.captionColor));
 				canvas.drawText(this.caption, 0, this.caption.length(), captionX, this.top - captionOffset, paint);
 			}
 			
 			if (filled) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(this.fillColor);
-				paint.setAlpha(this.alpha);
+				paint.setAlpha(scaledAlpha(this.fillColor));
 				canvas.drawRoundRect(this.fillRect, this.cornerRadiusX, this.cornerRadiusY, paint);
 			}
 			
@@ -164,7 +173,7 @@
 				paint.setColor(this.borderColor);
 			}
 			
-			paint.setAlpha(this.alpha);
+			paint.setAlpha(scaledAlpha(this.borderColor));
 			
 			// The border outlines the button's own bounds, not fillRect.
 			canvas.drawRoundRect(this, this.cornerRadiusX, this.cornerRadiusY, paint);
@@ -183,7 +192,7 @@
 				}
 	
 				float labelX = centerX() - (GameState.measureText(label, paint) * .5f);
-				paint.setAlpha(this.alpha);
+				paint.setAlpha(scaledAlpha(this.labelColor));
 				// The baseline sits a third of the text size below the centre so the glyphs look
 				// roughly centred vertically; centerY 100 and size 12 give a baseline of 104.
 				canvas.drawText(label, 0, this.label.length(), labelX,
